The dot indicators beside the wiki pager only show where the viewer is. Tapping a dot does nothing. To reach a credit several pages away, the viewer has to swipe through every page in between. That is tedious when a cast list has many wiki entries, and the dots look like controls but ignore touch.

Wanted: tapping a dot opens the page it stands for. A neighbouring page should slide in the way a swipe does, and a distant page should appear directly without scrolling past the others. The indicators must keep following the selection. The touch handling must be released when the fragment is destroyed, as the page listener already is.

Today the fragment builds one ImageView per kept credit in setupPagingDots and gives each dot an ID equal to its position. Dot 0 gets the white background and the rest get the grey one. Each dot is then added to pageholder. Nothing makes these views clickable or listens to them, so they are purely decorative. The only way to change page is to swipe the ViewPager. The dots move with the selection because onPageChangeListener forwards onPageSelected to pia.updatePageHolder, which probably recolours the dots inside the container the adapter was given.

The gap is plain from the code. The dot row already carries everything needed to navigate. Dot j belongs to page j, as the comment on the pages field says, and setupPagingDots sets each dot's ID to its page position. Only the wiring from a tap to the pager is missing. With a long credit list the viewer opens on the tapped credit, but moving to another entry far away means many swipes.

I want taps to go through the same route as swipes. The listener is registered before setAdapter and setCurrentItem, and the existing comment explains that this is so a programmatic selection reaches onPageSelected just as a swipe does. If a dot tap ends in gallery.setCurrentItem, the pager fires onPageSelected, pia.updatePageHolder runs, and the indicators update with no extra code. I do not recolour dots in the click handler myself. That would duplicate whatever updatePageHolder does and could let the two drift apart.

The click handling belongs in one shared View.OnClickListener field, onDotClickListener, next to onPageChangeListener. It reads the tapped view's ID and passes it on. The alternative is a fresh anonymous listener per dot capturing j. A single field is cheaper, matches how the page listener is held, and gives removeReferences one reference to drop. Relying on getId is safe because the dot IDs are set to exactly 0..n-1 in the same loop that attaches the listener. I extend that loop's comment so the dependency is written down.

The decision about scrolling sits in a small private method, jumpToPage. It checks that gallery and pages exist and that the position lies in the range 0 to pages.size() minus one. It returns early when the position equals gallery.getCurrentItem(), because re-selecting the current page would change nothing. Otherwise it calls setCurrentItem(position, smooth), where smooth is true only when the distance from the current item is exactly 1. A neighbour slides in like a swipe. A distant page is shown at once, so the pager does not animate across every page in between, which looks busy and takes time on a long list.

The ViewPager's own setCurrentItem(int) with its default smoothing would be the simpler choice. After the first layout, though, it animates any jump, including one across the whole list, which is the behaviour I want to avoid for distant dots. The two-argument overload lets me choose per tap.

Here is an example under the present lines. Five credits have wiki content and the viewer is on page 0. Tapping the fourth dot, ID 3, does nothing, and reaching that credit takes three swipes. Under the new lines the same tap calls jumpToPage(3). The current item is 0 and the distance is 3, so setCurrentItem(3, false) shows page 3 directly. onPageSelected(3) then fires and updatePageHolder(3) moves the highlight. Tapping the second dot, ID 1, from page 0 gives a distance of 1 and so setCurrentItem(1, true), which slides the next page in.

Several edge cases need care. If pages has a single entry, the one dot is still clickable. Tapping it resolves to the current item, and jumpToPage returns without touching the pager. If there are no arguments, pages is empty and setupPagingDots adds no dots, so no listener is ever attached and nothing changes from today. The bounds check in jumpToPage also guards against any other child of the dot container that might carry the listener by mistake, although only the dots are given it.

The fragment's cleanup has to grow as well. removeReferences runs from onDestroy. It already unregisters the page listener and nulls it, on the stated assumption that onCreateView ran and gallery is set. pageholder is found in the same onCreateView, so under that same assumption I can walk its children and clear each child's click listener. I then set onDotClickListener to null. The dots then no longer hold a reference to the fragment through the anonymous listener, which mirrors the way the page listener is released. I widen the assumption comment there to name pageholder too.

Nothing visible to callers changes apart from the new touch behaviour. The arguments keys "ID" and "programCredits" stay as they are, as do the filtering on getWiki, the choice of starting page, the starting dot colours and the margins. The recycler that constructs the fragment with new WikiPageFragment() keeps working unchanged. No public name is added or renamed; the new field and method are private.

A few comments go stale and need mending. The class header says page selections are forwarded through a listener and that onDestroy detaches that listener. It should now say that dots can be tapped, that selections from swipes and dots take the same path, and that onDestroy also releases the dot handlers. The comment in onPageSelected speaks only of swipes. The comment at the listener registration compares setCurrentItem with a user swipe. I extend both to cover a tapped dot, since a tap now arrives through setCurrentItem.

The click listener is set in setupPagingDots. By then the field is initialised, because field initialisers run at construction, long before onActivityCreated. The handler can only fire after the view is attached and the user touches it. By that point gallery has been found in onCreateView and pages has been filled in onActivityCreated, so the null checks in jumpToPage are defensive rather than load-bearing. They still cost nothing and keep a stray late tap harmless.

A test should pin several things down. In a fragment started with five wiki credits and ID matching the first, performing a click on the child with ID 3 in the dot container leaves the pager's current item at 3. It also delivers exactly one onPageSelected(3) to the adapter path. Clicking the dot for the current page leaves the current item unchanged and triggers no selection. Clicking an adjacent dot moves the current item by one. After onDestroy, every child of the dot container has no click listener and performing a click changes nothing. With no arguments, the dot container has no children.

@@ -3,8 +3,9 @@
  * tapped, with a row of dot indicators beside it. onCreateView only inflates the layout and finds
  * the pager and the dot container. onActivityCreated then reads the tapped ID and the credit list
  * from the arguments and keeps only credits whose getWiki is non-null. It builds one dot per kept
- * credit and hands the kept list and the dot container to the adapter. Page selections are
- * forwarded to the adapter through a listener, and onDestroy detaches that listener.
+ * credit and hands the kept list and the dot container to the adapter. Each dot can be tapped to
+ * open its page. Page selections, whether from a swipe or a tapped dot, are forwarded to the
+ * adapter through a listener, and onDestroy detaches that listener and the dot click handlers.
  */
 package com.yo.tv.fragments.engageFragments;
 
@@ -62,10 +63,17 @@
 
     public void removeReferences()
     {
-        // Needs gallery to have been set in onCreateView, so this assumes the view was created
-        // before the fragment is destroyed.
+        // Needs gallery and pageholder to have been set in onCreateView, so this assumes the view
+        // was created before the fragment is destroyed.
         gallery.removeOnPageChangeListener(onPageChangeListener);
         onPageChangeListener = null;
+
+        // Release the dots' click handlers so they no longer point back at this fragment.
+        for (int j = 0; j < pageholder.getChildCount(); j++)
+        {
+            pageholder.getChildAt(j).setOnClickListener(null);
+        }
+        onDotClickListener = null;
     }
 
 
@@ -78,12 +86,25 @@
         public void onPageSelected(int position)
         {
             // Gives the selected position to the adapter, which was handed the dot container, so
-            // the indicators can follow swipes.
+            // the indicators can follow swipes and tapped dots alike.
             pia.updatePageHolder(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {}
+    };
+
+    /**
+     * Shared by every paging dot. A dot's ID is its page position, so a tap opens that page; the
+     * indicators are then updated by onPageChangeListener like after a swipe.
+     */
+    private View.OnClickListener onDotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            jumpToPage(v.getId());
+        }
     };
 
     @Override
@@ -136,7 +157,8 @@
 
         pia = new WikiPagerAdapter(getActivity(), pages, pageholder);
         // The listener is registered before the adapter and the current item are set, so a
-        // selection made by setCurrentItem reaches the same listener as a user swipe.
+        // selection made by setCurrentItem reaches the same listener as a user swipe or a tapped
+        // dot.
         gallery.addOnPageChangeListener(onPageChangeListener);
         gallery.setAdapter(pia);
 
@@ -150,13 +172,38 @@
         pia.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the page at position when a dot is tapped. Positions outside pages and the page
+     * already shown are ignored.
+     */
+    private void jumpToPage(int position)
+    {
+        if (gallery == null || pages == null || position < 0 || position >= pages.size())
+        {
+            return;
+        }
+
+        int current = gallery.getCurrentItem();
+        if (position == current)
+        {
+            return;
+        }
+
+        // A neighbouring page slides in as a swipe would; a farther page is shown directly so the
+        // pager does not scroll through every page in between.
+        gallery.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     private void setupPagingDots()
     {
         for (int j = 0; j < pages.size(); j++)
         {
             ImageView paging = new ImageView(Singleton.getInstance().getContext());
-            // Dot IDs 0..n-1 match the page positions.
+            // Dot IDs 0..n-1 match the page positions; onDotClickListener relies on this to know
+            // which page a tapped dot opens.
             paging.setId(j);
+            paging.setClickable(true);
+            paging.setOnClickListener(onDotClickListener);
             if (j == 0)
             {
                 paging.setBackgroundResource(R.drawable.white_dot);
